Reading the email after a Facebook reauthentication only works when the token is a JWT. An ordinary Facebook access token is an opaque string with no payload, so `fetchEmailFromToken` fails for it even though the sign-in succeeded, and the user cannot be matched to an email. When the token belongs to the current Facebook session, the email should come from that user's Facebook profile. This lookup needs the network, so its result may arrive later, and disposing the Single should cancel it. JWT handling for every login type and the existing error type and message must stay the same.

`fetchEmailFromToken` treats every token as a JWT. It splits the string on dots, takes the element at index 1, decodes it as URL-safe Base64 and reads `email` from the resulting JSON. The login type plays no part in that path, because it only appears in the error message. The whole operation rests on the assumption that the email travels inside the token.

That assumption suits an ID token, but not a Facebook access token. An access token is an opaque credential that the Graph API understands, and the client cannot read any claims from it. `ReauthenticationViewModel` starts the Facebook login with a `FacebookCallback<LoginResult>` and also calls `fetchEmailFromToken(loginType, token)`. It probably passes the access token string from the `LoginResult`, which still has to be checked there. If it does, a successful Facebook login ends in an error at the email step.

A concrete input shows the failure. With `User.LoginType.FACEBOOK` and the token `abc123`, `split(".")` gives a list with one element, so index 1 throws an `IndexOutOfBoundsException`. The catch block turns it into an `IllegalArgumentException` that says the email cannot be read from the token. Nothing is wrong with the token in this case, because the code is simply looking in the wrong place.

The Facebook SDK already offers the right source. `GraphRequest.newMeRequest` fetches the profile of the token's owner, and setting `fields` to `email` limits the answer to what I need, apart from the id that the Graph API normally includes. The login already asks for the `email` read permission, so no new consent is involved. I note that dependency beside the permission list, because dropping the permission would now also break this lookup.

I have to decide when to use the profile instead of decoding. Checking for a dot in the token would be a guess about its format. I prefer to compare the token with `AccessToken.getCurrentAccessToken()`, which the SDK sets when a login completes. If the login type is Facebook and the strings are equal, the token is certainly an access token, and I also hold the `AccessToken` object that the request needs. Building an `AccessToken` from the bare string is not attractive, because its constructor wants the application id, user id and permissions as well, and this method receives none of them.

Every other input continues to the existing decoding. For the token `h.eyJlbWFpbCI6ImEifQ.s`, the payload decodes to `{"email":"a"}`, and the Single emits `a` both now and afterwards, for Google and also for Facebook when this is not the session's access token. A Facebook token that is neither a JWT nor the current access token, such as `abc123` after the session has changed, still fails with the same `IllegalArgumentException`. When `abc123` is the current access token and the profile answer is `{"email":"a"}`, the Single now emits `a`.

The request must not block, because the Single does its work on the subscribing thread today and a subscriber may well be on the main thread. `executeAsync` solves this, and the SDK posts its callback back to the calling thread when that thread has a looper, or to the main thread otherwise. I prefer this to `executeAndWait` combined with an I/O scheduler, since that would deliver the email on a background thread unless the subscriber switches back. A main-thread subscriber therefore keeps receiving its result on the main thread, only later than before.

Because the result can now arrive after the subscriber has gone, disposal needs attention. I register a cancellable on the emitter that cancels the running task. Cancelling does not guarantee that a callback already posted is withdrawn, so the callback also returns at once when `emitter.isDisposed` is true. Without that check, a late failure would pass through `onError` on a disposed emitter, and RxJava would send it to its global error handler.

The profile request has several ways to fail. The Graph response may carry an error, for example for an expired token or a lost connection, and then I use the exception that the SDK attaches to it, or an `IllegalStateException` with the error message if there is none. The response may have no JSON object, which `checkNotNull` catches. The profile may also lack `email`, because the user declined the permission or has no usable address on the account, and then `getString` throws just as it does for a JWT without the claim.

All of these failures should look the same to a subscriber as the decoding failures do. The callback runs after the outer `try` has finished, so that `catch` cannot protect it, and the callback needs its own. To keep the two paths from drifting apart, both build their error through one small function with the existing message and the original exception as cause. An exception thrown while starting the request still reaches the outer `catch`.

One side effect concerns the Facebook SDK. Asking for the current access token requires an initialised SDK, so a Facebook call to `fetchEmailFromToken` now depends on it even for a JWT. In the app this should cost nothing, because `CCPAViewModelFactory` builds the helper with `LoginManager.getInstance()`, which needs the SDK as well. A plain unit test that decodes a Facebook JWT would have to stub the static lookup. The check on the login type comes first, so Google tokens never touch the SDK. The method signature does not change either, so the view model compiles as before.

Tests should pin down the choice of path first: a Facebook token equal to the current access token leads to a profile request, while a different Facebook JWT and any Google JWT are decoded locally. For the profile path, they should cover a response with an email, one without it, one with a Graph error and one with no body, and check that the last three give an `IllegalArgumentException` with a cause. A final case should dispose the subscription before the callback runs and verify that nothing is emitted and no error reaches the global RxJava handler.

@@ -1,18 +1,23 @@
 /*
- * Starts Facebook or Google sign-in from an activity and reads the email claim out of a returned
+ * Starts Facebook or Google sign-in from an activity and finds the email that belongs to a returned
  * token. For Facebook, loginWithFacebook first registers the caller's callback on the shared
  * callback manager and then opens the login; the host activity must pass its activity results to
  * handleOnActivityResult so the callback manager can deliver the outcome. Google sign-in is handed
- * to a GoogleLoginTask that is looked up through a Hilt entry point. fetchEmailFromToken wraps the
- * token decoding in a Single, so failures arrive as errors instead of exceptions.
+ * to a GoogleLoginTask that is looked up through a Hilt entry point. fetchEmailFromToken decodes
+ * the email claim of a JWT, or asks the Graph API when the token is the current Facebook access
+ * token. Both paths report through a Single, so failures arrive as errors instead of exceptions.
  */
 package com.zenreto.fenrolor.app.ccpa.reauth
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Base64
 import androidx.appcompat.app.AppCompatActivity
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.zenreto.fenrolor.annotations.Mockable
@@ -23,6 +28,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import org.json.JSONObject
 
 /**
@@ -60,7 +66,8 @@
         // Registering before the login starts is what lets a result passed on later by
         // handleOnActivityResult reach this callback.
         LoginManager.getInstance().registerCallback(facebookCallbackManager, callback)
-        // Only the email read permission is requested.
+        // Only the email read permission is requested. The profile lookup in fetchEmailFromToken
+        // depends on it.
         loginManager.logInWithReadPermissions(activity, listOf("email"))
     }
 
@@ -86,6 +93,12 @@
         token: String,
     ): Single<String> = Single.create { emitter ->
         try {
+            // A Facebook access token is opaque, so its email has to come from the user's profile.
+            val accessToken = findFacebookAccessToken(loginType, token)
+            if (accessToken != null) {
+                requestFacebookEmail(loginType, accessToken, emitter)
+                return@create
+            }
             // The token payload is the second part of the JWT
             val payload = token.split(".")[1]
             // JWT segments use the URL-safe alphabet without '=' padding, hence these flags; a
@@ -97,11 +110,59 @@
             // error branch.
             emitter.onSuccess(json.getString("email"))
         } catch (e: Exception) {
-            // A missing segment, bad Base64, bad JSON or a missing email all end here as one
-            // IllegalArgumentException that keeps the original cause.
-            emitter.onError(IllegalArgumentException("Unable to read email from $loginType token", e))
+            // A missing segment, bad Base64, bad JSON, a missing email or a profile request that
+            // cannot be started all end here as one IllegalArgumentException that keeps the
+            // original cause.
+            emitter.onError(unreadableEmailError(loginType, e))
         }
     }
+
+    /**
+     * Returns the access token of the current Facebook session if [token] is that token, or null
+     * if [token] has to be decoded as a JWT.
+     */
+    private fun findFacebookAccessToken(
+        loginType: User.LoginType,
+        token: String
+    ): AccessToken? {
+        if (loginType != User.LoginType.FACEBOOK) return null
+        return AccessToken.getCurrentAccessToken()?.takeIf { it.token == token }
+    }
+
+    /**
+     * Reads the email from the Facebook profile that [accessToken] belongs to.
+     */
+    private fun requestFacebookEmail(
+        loginType: User.LoginType,
+        accessToken: AccessToken,
+        emitter: SingleEmitter<String>
+    ) {
+        val request = GraphRequest.newMeRequest(
+            accessToken,
+            object : GraphRequest.GraphJSONObjectCallback {
+                override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
+                    // A callback that was already posted can still arrive after cancellation.
+                    if (emitter.isDisposed) return
+                    try {
+                        response?.error?.let { error ->
+                            throw error.exception ?: IllegalStateException(error.errorMessage)
+                        }
+                        val profile = checkNotNull(obj) { "Facebook profile response is empty" }
+                        // The email is absent when the user declined the permission.
+                        emitter.onSuccess(profile.getString("email"))
+                    } catch (e: Exception) {
+                        emitter.onError(unreadableEmailError(loginType, e))
+                    }
+                }
+            }
+        )
+        request.parameters = Bundle().apply { putString("fields", "email") }
+        val task = request.executeAsync()
+        emitter.setCancellable { task.cancel(true) }
+    }
+
+    private fun unreadableEmailError(loginType: User.LoginType, cause: Exception) =
+        IllegalArgumentException("Unable to read email from $loginType token", cause)
 
     companion object {
         const val TAG = "ThirdPartyReauthHelper"
